The TV main view model checks the software requirements only once, when it is created. If the locally stored requirements override is set, changed or cleared after that, nothing happens until a new view model exists. On a TV, where the app can stay open for a long time, a changed override seems to have no effect.

While the view model is alive, a change in the effective requirements should trigger a new check. A dialog from the outdated requirements must not stay up, and an outdated check must not finish the app. Unchanged requirements must not be checked again.

The launch in `init` calls `first()` on `minimumSoftwareRequirementsOverrideFlow`, which takes one value and stops collecting. That value, or the remote config string when it is null, goes to `checkForUpdate` together with the SDK level and `dialogUiStateFlow`. After this the coroutine has no link to the setting any more, so a later change to the override is never seen. The comment above the call says as much, so the limitation is a known property of the code, and it comes entirely from using `first()`.

The smallest step is to keep collecting the flow. I map each override to the effective requirements text with the same precedence as today: a non-null override wins, and null falls back to `remoteConfig.getString("minimumSoftwareRequirements")`. The lookup moves into the mapping, so clearing the override brings the remote text back and triggers a check against it. I considered a public method that a screen could call to repeat the check, but each screen would then have to know when the setting changes, while the flow already carries that information.

Repeating the check on every emission would be wrong. A preference flow probably emits again when some unrelated setting is written, and a user who has closed a dialog should not get it back because of that. I therefore put `distinctUntilChanged()` after the mapping, not before it. There it compares the text that is really checked, so an override identical to the remote text does not cause a second check either. One side effect is that a repeated null emission reads the remote config again, and a different remote string then leads to a new check. That suits the purpose, because the effective requirements have in fact changed. A remote change on its own, with no emission from the override flow, still goes unnoticed.

Take a remote string R and an override that starts as null and later becomes A. Under the present lines `first()` returns null, `checkForUpdate` receives R, and A is ignored for the rest of the view model's life. Under the new lines R is checked first, exactly as now, and when A arrives `checkForUpdate` runs again with A. If the override goes back to null, the text is R again, which differs from A, so a third check runs. If the override changes from null to a text equal to R, the mapped value is the same and no check follows.

A repeated check raises a question that a single check never had, namely what happens to the output of the previous one. If R led to a dialog and A demands nothing, the old dialog would stay up, because `checkForUpdate` probably writes to the flow only when it has something to publish. I set `dialogUiStateFlow` to null before every check except the first. The first check leaves the flow alone, so startup behaves as it does today. This assumes that the update check is the only source of dialogs in that flow, which still has to be checked.

The callback has the same problem. `checkForUpdate` may hold on to it after returning, for example until a button is pressed, so a callback from the check of R could arrive when A is already in force. I remember the text of the latest check in `checkedRequirementsJson` and write "Finish" only when the callback belongs to that text. `collectLatest` also cancels a check that is still suspended when a new text arrives, but cancellation alone would not stop a callback that has already been handed out.

The position of `checkedRequirementsJson` matters. `viewModelScope` normally dispatches immediately on the main thread, so the launched body can run while the constructor is still executing. If the property were declared below `init`, its null initialiser would run afterwards and erase the remembered text. It therefore has to stand above the block.

I do not reset `terminateAppFlow` when a new check starts. Once "Finish" is set, the app is presumably already closing, and taking the signal back could leave the UI half shut down. The flow keeps its type and stays mutable, because other code writes to it directly. The constructor parameters stay the same too, since Hilt's component builds the view model with them. The header comment and the comment on `terminateAppFlow` need new wording, because both describe a single check.

A test can drive the override flow with a fake and count the checks. It should pin down that null followed by A checks R and then A, that an emission with the same effective text adds no check, and that returning to null checks R again. It should also confirm that a dialog from R is gone once A is checked, that R's late callback leaves `terminateAppFlow` null, and that A's callback sets it to "Finish".

@@ -1,9 +1,9 @@
 /*
  * Gives the TV main UI a theme flow, an optional dialog and an app-termination signal, and runs a
- * software update check once when created. The check first reads a locally stored requirements
- * override, falls back to the remote config string, and receives the dialog flow so it can publish
- * a dialog there. Its callback writes the termination flow, which the UI state carries alongside
- * the dialog.
+ * software update check when created and again whenever the effective requirements change. The check
+ * prefers a locally stored requirements override, falls back to the remote config string, and
+ * receives the dialog flow so it can publish a dialog there. Its callback writes the termination
+ * flow, which the UI state carries alongside the dialog.
  */
 package org.valnoria.stream.ux.androidtv.main
 
@@ -19,7 +19,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -47,7 +49,8 @@
         settingsRepository.devicePreferenceDataSource.themeFlow.mapLatest { it }.stateInDefault(viewModelScope, DisplayThemeType.SYSTEM_DEFAULT)
 
     /**
-     * Null until the update check's callback runs, then set to "Finish".
+     * Null until the callback of the latest update check runs, then set to "Finish". A repeated
+     * check does not reset it.
      */
     val terminateAppFlow: MutableStateFlow<String?> = MutableStateFlow(null)
 
@@ -59,22 +62,33 @@
      */
     val uiState = TvMainUiState(dialogUiStateFlow, terminateAppFlow)
 
+    // Requirements text of the latest check, null before the first one. Must stay above init, whose
+    // coroutine may already run during construction.
+    private var checkedRequirementsJson: String? = null
+
     init {
         viewModelScope.launch {
-            // first() reads only the current override; later changes to it are not observed by
-            // this check.
-            val minimumSoftwareRequirementsOverride =
-                settingsRepository.devicePreferenceDataSource.minimumSoftwareRequirementsOverrideFlow.first()
-            // A non-null override always takes precedence over the remote config key.
-            val minimumSoftwareRequirementsJson =
-                minimumSoftwareRequirementsOverride ?: remoteConfig.getString("minimumSoftwareRequirements")
-            application.checkForUpdate(
-                minimumSoftwareRequirementsJson,
-                Build.VERSION.SDK_INT,
-                dialogUiStateFlow
-            ) {
-                terminateAppFlow.value = "Finish"
-            }
+            settingsRepository.devicePreferenceDataSource.minimumSoftwareRequirementsOverrideFlow
+                // A non-null override always takes precedence over the remote config key.
+                .map { it ?: remoteConfig.getString("minimumSoftwareRequirements") }
+                .distinctUntilChanged()
+                .collectLatest { minimumSoftwareRequirementsJson ->
+                    // A dialog from an earlier check no longer matches the requirements.
+                    if (checkedRequirementsJson != null) {
+                        dialogUiStateFlow.value = null
+                    }
+                    checkedRequirementsJson = minimumSoftwareRequirementsJson
+                    application.checkForUpdate(
+                        minimumSoftwareRequirementsJson,
+                        Build.VERSION.SDK_INT,
+                        dialogUiStateFlow
+                    ) {
+                        // A late callback from an earlier check must not finish the app.
+                        if (minimumSoftwareRequirementsJson == checkedRequirementsJson) {
+                            terminateAppFlow.value = "Finish"
+                        }
+                    }
+                }
         }
     }
 }
